When a reward video is dismissed, the page is never told. If the user closes the video without earning a verified reward, the page gets no signal at all. Pages need to know when the video closes so they can restore their own state. Existing pages must keep compiling unchanged.

In `loadRewardVideoAd`, the `RewardAdInteractionListener` attached in `onRewardVideoAdLoad` passes only two events to the page: `onVideoError`, which goes out as error code 1, and `onRewardVerify` when its flag is true. `onAdClose` has an empty body, and the comment above the listener says close events are ignored. `RewardAdCallback` has nothing that could carry a close. Consider a user who quits the video early, before the reward is verified. The page receives nothing. A dialog or presenter waiting on this ad cannot tell whether the video is still playing or already gone.

The direct fix is to pass the SDK's close event through the callback the pages already hold. `RewardAdCallback` is implemented as anonymous classes in at least the gold-coins presenter and the reward dialog. A new abstract method would break both. I will declare `onAdClose` as a default method with an empty body instead. Pages that care can override it, and every existing implementation still compiles and behaves as it does today. The project probably builds with Java 8 language features, since it already uses androidx, but that still needs checking. I considered forwarding the skip and complete events too. Close is the one event that always marks the end of the ad, so it is the only one this page-facing need requires.

Two examples. A user watches to the end, the reward verifies, and the user closes the video. Today the page gets `onRewardVerify()` only. With the new code it gets `onRewardVerify()` and then `onAdClose()`, in the order the SDK reports them. A user skips and closes before verification. Today the page gets no call at all. With the new code it gets exactly one `onAdClose()`. Load and playback errors still arrive through `onError` as before, and the splash and feed paths are untouched.

The comment above the listener and the Javadoc of `RewardAdCallback` both need updating so they no longer say close is ignored. A test should confirm three things: `onAdClose` on the SDK listener reaches the callback once, an implementation that does not override it sees no change, and an unverified reward still never triggers `onRewardVerify`.

@@ -146,8 +146,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
-                // Only onVideoError and verified onRewardVerify calls reach the page; show, click,
-                // close, complete and skip events are ignored.
+                // Only onVideoError, verified onRewardVerify and onAdClose calls reach the page;
+                // show, click, complete and skip events are ignored.
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -159,6 +159,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Reported whether or not the reward was verified, so the page always
+                        // learns that the video is gone.
+                        callback.onAdClose();
                     }
 
                     @Override
@@ -336,13 +339,20 @@
     }
 
     /**
-     * Reward results: onRewardVerify fires only for verified rewards, and onError covers both load
-     * and playback failures.
+     * Reward results: onRewardVerify fires only for verified rewards, onError covers both load
+     * and playback failures, and onAdClose fires when the video is dismissed.
      */
     public interface RewardAdCallback  {
         void onError(int code, String message);
 
         void onRewardVerify();
+
+        /**
+         * Called when the reward video is closed, with or without a verified reward. Does nothing
+         * unless the page overrides it.
+         */
+        default void onAdClose() {
+        }
     }
 
     /**
